The question screen lets the user answer more than once. After an option is tapped its answer is sent, but all three option buttons stay enabled, so a second tap, or a tap on another option, sends another answer row for the same question. Rotating the screen is worse: the question is fetched again, the options become enabled again, and the status line asks the user to answer once more.

The screen should accept exactly one answer per question. After the first choice, the options should be locked, and they should stay locked, with a matching status line, after the activity is recreated.

Today an option button's click goes from `onQuestionActivityClick` to `processAnswer` with the button's view id. `processAnswer` starts a worker thread right away. That thread reads the user's code from shared preferences, the question text and the clicked button's label, and sends them through `svMobileServer.addToServer` as one row with the columns uin, question and answer. Nothing records that an answer has already been given. Each tap therefore starts one more thread and sends one more row.

The buttons themselves never change after the handler's cases 3 to 5 enable them. Take a question whose values are [q, Yes, No, none]. Options one and two get labels and are enabled. If the user taps "Yes" twice in quick succession, two workers run and the server receives two identical rows. If the user taps "Yes" and then "No", it receives two rows with different answers. All of this follows directly from the click path: there is no guard anywhere between the click and the thread start.

The activity lifecycle makes this worse. `onSaveInstanceState` only calls its super method. `onCreate` always calls `InitializeQuestion`, which fetches the question again and posts ids 2 to 5 and then the prompt "Please answer.". After a rotation, the same example produces "Yes" and "No" enabled again and the prompt asking for an answer. This happens even though the user already answered before rotating. The screen actively invites a second answer.

I want one piece of per-instance state, a boolean `mAnswered`. It is false until the first choice and true afterwards. It has to be an instance field, not static like `gMessageHandler`. Each `onCreate` builds a fresh anonymous handler, and that handler reads fields of the activity that created it. A per-instance flag therefore matches what that handler sees.

The flag is set and checked at the top of `processAnswer`, on the UI thread, before the worker is started. `processAnswer` is only reached from the click handler, so it runs on the main thread. Two taps are then serialized by the main looper. The first tap finds the flag false, sets it, disables the options and starts the worker. The second tap finds it true and returns without starting anything.

Locking the buttons is a separate, visible part of the same guard. A small private helper disables all three option buttons by their ids. Disabling a button that was never enabled, like the third one in the "none" example, is harmless. After the lock, the worker still reads the clicked button's label. A disabled Button keeps its text, so the answer sent is exactly what it is today.

I considered disabling the buttons through a new handler id posted from the click instead of touching the views directly. The click already runs on the UI thread, so going through the handler would only add a delay. During that delay a second tap could still get through. Setting the flag first and disabling the buttons synchronously closes that window.

To survive recreation, `onSaveInstanceState` stores the flag under a fixed key, and `onCreate` restores it. The restore has to happen before `createMessageHandler` and `InitializeQuestion`. Otherwise the fetch worker could post before the flag is known. The saved bundle is null on a first launch, so the restore is written as a null check combined with `getBoolean(key, false)`. A plain first start, like the Robolectric `buildActivity(svQuestionActivity.class).setup()` the tests use, gets false and behaves exactly as now.

With the flag restored, the handler's cases 3 to 5 still set each option's label but enable the button only when `mAnswered` is false. I keep the labels on purpose: after a rotation the user should still see which options there were, just not be able to pick one. The fetch worker reads `mAnswered` to choose the final status text. It is started after the flag is assigned in `onCreate`, so `Thread.start` guarantees it sees the restored value. It posts "Please answer." as before, or "Answer already chosen." when the flag is set. That prompt still goes last, so the ordering comment stays true. I avoid wording like "sent", because the worker's server call may or may not have succeeded. Its result is reported elsewhere, probably through `mMessenger`.

Under the new lines, the double tap on "Yes" starts one worker and sends one row. Both enabled buttons turn disabled at the first tap. Rotating afterwards recreates the activity with `mAnswered` true. The question is fetched again and "Yes" and "No" are relabelled but stay disabled, and the status line reads "Answer already chosen.". A user who rotates before answering restores false and gets the same screen as today.

Some comments have to follow the change. The handler's id comment says each option button "gets the text and is enabled". That is no longer unconditional, so it needs mending. The file header describes the click worker and should mention that only one answer is sent and that the choice is kept across recreation. The comment on the "none" skipping stays true, and no server call, column name or preference key changes.

A test should pin down three things. Performing a click on option one twice results in `addToServer` being reached once, and all three buttons end up disabled. A bundle that has gone through `onSaveInstanceState` after a click produces a recreated activity whose options stay disabled after the question messages are handled. A fresh activity with no saved state still enables options whose text is not "none" and shows "Please answer.".

@@ -3,8 +3,10 @@
  * onCreate starts a worker that fetches the question from the message server. The worker passes
  * the question and each option to the UI thread through sendhandlerMessage, and the handler's ids
  * 2 to 5 fill the question box and the three buttons. A click on an option button starts a second
- * worker, which sends the user's code, the question text and that button's text to the server. The
- * static handler and mMessenger are the state these workers share with the UI thread.
+ * worker, which sends the user's code, the question text and that button's text to the server. Only
+ * one answer is sent: the first click disables all three buttons, and that choice is kept in the
+ * saved instance state, so a recreated activity fetches the question again but leaves the buttons
+ * disabled. The static handler and mMessenger are the state these workers share with the UI thread.
  */
 package com.renlenix.renlenix.svActivity;
 
@@ -36,6 +38,13 @@
 		
     Messenger mMessenger;                                                               //Message messnger for the handler.
     
+    /**
+     * True once the user has picked an option. Kept in the saved instance state so a recreated
+     * activity does not enable the options again.
+     */
+    private boolean mAnswered;
+    private static final String ANSWERED_KEY = "answered";                              //Saved state key for mAnswered.
+    
     //-----------------------------------------------------------------------------------------------------------------------------
     /** Called when the activity is first created. */
     @Override
@@ -43,6 +52,9 @@
     {
         super.onCreate(savedInstanceState);                                         //Inbuilt call.
         setContentView(R.layout.sv_layout_question);                        		//Set the layout.
+        
+        // Restore whether an answer was already chosen before the handler can enable any option.
+        mAnswered = (savedInstanceState != null) && savedInstanceState.getBoolean(ANSWERED_KEY, false);
         
         createMessageHandler();                                                     //Create the message handler.
         mMessenger = new Messenger(gMessageHandler);                                //Create the messenger.
@@ -88,8 +100,16 @@
 	        		}
 	        		
 	        		// Sent last, so the prompt appears after the question and options, because the
-	        		// handler handles messages in the order they were posted.
-	        		sendhandlerMessage(1,"Please answer.");
+	        		// handler handles messages in the order they were posted. When an answer was
+	        		// already chosen before the activity was recreated, the prompt says so instead.
+	        		if (mAnswered)
+	        		{
+	        			sendhandlerMessage(1,"Answer already chosen.");
+	        		}
+	        		else
+	        		{
+	        			sendhandlerMessage(1,"Please answer.");
+	        		}
 	        		
 	        	}
 	        	
@@ -104,6 +124,7 @@
     {
     	
          
+        savedInstanceState.putBoolean(ANSWERED_KEY, mAnswered);                    //Keep the answered state.
         super.onSaveInstanceState(savedInstanceState);
 
 
@@ -122,7 +143,8 @@
 	            
 	        	Bundle lData = msg.getData();
 	            // arg1 ids: 1 is status text, 2 is the question text, and 3 to 5 are the first to
-	            // third option buttons, each of which gets the text and is enabled.
+	            // third option buttons, each of which gets the text and is enabled unless an answer
+	            // has already been chosen.
 	            switch (msg.arg1)
 	            {
 		            case 1:
@@ -137,19 +159,19 @@
 		            case 3:
 			        	Button lOption1 = (Button)findViewById(R.id.btn_question_option1);                    //Get the option button.
 			        	lOption1.setText(lData.getString("message"));
-			        	lOption1.setEnabled(true);
+			        	lOption1.setEnabled(!mAnswered);
 			        	break;
 		            	
 		            case 4:
 			        	Button lOption2 = (Button)findViewById(R.id.btn_question_option2);                    //Get the option button.
 			        	lOption2.setText(lData.getString("message"));
-			        	lOption2.setEnabled(true);
+			        	lOption2.setEnabled(!mAnswered);
 			        	break;
 		            	
 		            case 5:
 			        	Button lOption3 = (Button)findViewById(R.id.btn_question_option3);                    //Get the option button.
 			        	lOption3.setText(lData.getString("message"));
-			        	lOption3.setEnabled(true);
+			        	lOption3.setEnabled(!mAnswered);
 			        	break;
 		            	
 	            }
@@ -180,9 +202,26 @@
 	   	}
 	}
 	//-----------------------------------------------------------------------------------------------------------------------------
+	//Disable all three option buttons.
+	private void disableOptions()
+	{
+		((Button)findViewById(R.id.btn_question_option1)).setEnabled(false);
+		((Button)findViewById(R.id.btn_question_option2)).setEnabled(false);
+		((Button)findViewById(R.id.btn_question_option3)).setEnabled(false);
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------
 	//handle the selected answer.
 	private void processAnswer(final int pOption)
     {
+		// Runs on the UI thread from the click handler. Only the first choice is sent; the options
+		// are locked before the worker starts so a quick second tap cannot send another row.
+		if (mAnswered)
+		{
+			return;
+		}
+		mAnswered = true;
+		disableOptions();
+		
 		Thread t = new Thread(new Runnable()
         {
 	        public void run()
